When the followed feed comes up empty or fails to load, the no-info view in its place does nothing when tapped, so people have no direct way to try again from there. Tapping it should reload the feed from the start, or open login if nobody is signed in.

The fragment looks up layout_noinfo in initView but gives it no click listener; only layout_guanzhu gets one. onClick likewise reacts to that header alone and opens ActivityGuanZhuXxh. So the no-info view is a dead end. The swipe container is probably hidden while that view is showing, in which case pulling down is not available either, and the user has to leave the tab and return to get another attempt.

The fragment is already its own click listener, so registering the no-info view the same way and giving it a branch in onClick fits what is there. I considered calling onRefresh, but the class comment says mode 4 shows no loading dialog, and a spinner inside a hidden container would tell the user nothing. Mode 1 shows the dialog and also replaces the list and the adapter, which is what a fresh attempt needs. Page and mode both have to be set before the request, because an earlier load-more can leave page at 2 and flash_type at 3, and retrying with those would ask for the wrong page and take the append branch.

The signed-out case needs its own path, since a request with an empty token is pointless for a personal feed. There I set goto_login to 1 and open login, so coming back without signing in posts shouye_back, as the class comment describes for the tab itself. A second tap while a request is running is probably blocked by the dialog; if it does get through, it only repeats the page 1 load.

With a token present, page at 2 and flash_type at 3, a tap on the view today changes nothing and sends nothing; afterwards it sends a request with page 1 and mode 1. With an empty token, a tap today also does nothing; afterwards login opens and goto_login is 1. Tests should pin down both, plus the header tap still opening the follow list. The class comment lists who sets page and flash_type, so it has to mention this tap too.

@@ -3,8 +3,9 @@
  * header that shows the following count and opens the follow list when tapped. Every request goes
  * through QueryDongTaiInfo, which chooses its branch by flash_type. In mode 1, the first load, it
  * shows a loading dialog, and in mode 4, a refresh, it does not; both replace the list and the
- * adapter. Mode 3 appends the next page to the current adapter. onRefresh, onUpLoad and the login
- * event set page and flash_type before each request. When the tab becomes visible without a token
+ * adapter. Mode 3 appends the next page to the current adapter. onRefresh, onUpLoad, the login
+ * event and a tap on the no-info view set page and flash_type before each request. That tap loads
+ * the feed again, or opens login without a token. When the tab becomes visible without a token
  * it opens login once, and if the user comes back still without a token it posts the shouye_back
  * event. Login and logout events reload or clear the list.
  */
@@ -107,6 +108,8 @@
         tv_count = (TextView) view.findViewById(R.id.tv_count);
         layout_noinfo = (LinearLayout) view.findViewById(R.id.layout_noinfo);
         layout_guanzhu.setOnClickListener(this);
+        // Tapping the no-info view loads the feed again.
+        layout_noinfo.setOnClickListener(this);
         mSwipeRefreshWidget = (MySwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_widget);
         listview =  view.findViewById(R.id.listview);
         mSwipeRefreshWidget.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
@@ -351,6 +354,17 @@
     public void onClick(View view) {
         if(view == this.layout_guanzhu){
             startActivity(new Intent(mContext, ActivityGuanZhuXxh.class));
+        } else if (view == this.layout_noinfo) {
+            if (TextUtils.isEmpty(token)) {
+                // Same as opening the tab without a token: onResume checks goto_login afterwards.
+                goto_login = 1;
+                MobileLoginUtil.getInstall().startToLogin();
+            } else {
+                // Mode 1 shows the loading dialog; an earlier load-more may have left other values.
+                page = 1;
+                flash_type = 1;
+                QueryDongTaiInfo();
+            }
         }
     }
 
